Saving a downloaded category image overwrites the existing file before any bytes arrive. If the write then fails because storage fills up or the card is pulled, the user is left with a truncated or empty .png in place of a picture that was fine before. The same happens when the server answers with an empty body.

A save should replace the stored image only once the whole new image is safely on disk. A failed or empty download must leave any earlier copy untouched, and it must not leave a half-written file under the image's name.

Today onSuccess works out the folder and then opens a FileOutputStream directly on the final file, either the "SMS BOOK" folder on external storage or the app's files directory, named imageName plus ".png". Opening that stream truncates the existing file straight away. Only after that does output.write(response) run. So the old image is gone before the first new byte is written, and anything that goes wrong after that point leaves the target in whatever state the write reached. The catch block only prints the stack trace, and its own comment admits that a partial file can be left behind.

There are two concrete ways this bites. The first is a write that fails partway, such as a full disk or removed media on the external branch. The second is a null or empty body. The library probably hands onSuccess a null array when the response has no entity. write(null) then throws a NullPointerException after the constructor has already truncated the file. The catch block swallows it, and the result is a zero-byte .png where a good one used to be.

My fix is to write to a sibling temporary file and rename it over the target only when every byte is written and synced. The sibling is the target path plus a ".part" suffix. I will keep this in a new private static helper, writeReplacing(File, byte[]), so that onSuccess keeps its folder and file selection exactly as it is and only swaps the six-line stream block for one call. I also considered writing into memory first or checking response.length before opening the stream. Neither of those protects against an I/O failure in the middle of the write, and the temp-then-rename approach covers both problems with one mechanism. The temp file sits in the same folder as the target, so the rename stays on one filesystem.

The helper rejects a null or zero-length array up front with an IOException before touching any file. That exception lands in the existing catch and is printed like every other storage failure, so the outward behaviour of onSuccess stays the same: it never throws, and it tells nobody. Next, if a stale ".part" exists, for instance because the process died mid-write on an earlier run, the helper deletes it. If that deletion fails it throws rather than appending to garbage. It then writes, flushes, calls getFD().sync() so the bytes are really on the medium before the rename, and closes the stream in a finally block just as the current code does.

renameTo normally replaces an existing target on Linux-backed storage. Some filesystems refuse, though, and File.renameTo gives only a boolean. So when the first rename fails, the helper deletes the target and tries once more, and it throws an IOException if either step fails. This fallback is the one place where the old image can still be lost, because it has to be deleted before the second rename. That only happens after the new bytes are fully on disk, so it is still far narrower than today's truncate-first behaviour. A done flag checked in an outer finally deletes the ".part" file on every failure path after the stale-file check, so this save leaves no temporary file lying around.

Take imageName "diwali" with external storage mounted and a good diwali.png already saved. Under the present lines, a null response opens "SMS BOOK/diwali.png" and truncates it to 0 bytes, then hits a NullPointerException in write, which is printed. The folder ends up holding an empty diwali.png. Under the new lines the IOException "Empty response for diwali.png" is printed, no stream is opened, and diwali.png keeps its old contents. For a 20000-byte body whose write fails after 8192 bytes, the present code leaves an 8192-byte diwali.png. The new code deletes diwali.png.part and leaves the old diwali.png as it was. A successful 20000-byte body ends, in both versions, with a 20000-byte diwali.png and no diwali.png.part in the folder.

A few other things need care. The mkdir comment says a failed folder creation makes the FileOutputStream constructor throw. That stays true, because the constructor now opens the ".part" file in the same missing folder. The comment on the catch block becomes false, so I will rewrite it to say that a failed write leaves any earlier copy in place. The comment above the write call gets one extra sentence about replacement. The new code needs an import of java.io.IOException. CategoryHelper.storageDir is still set exactly as before, and the caller constructing ImageSaveCallback(imageName, context) is unaffected.

A test should pin down several cases. A null or empty response must leave an existing target byte-for-byte unchanged and create no ".part" file. A successful response must produce the target with exactly the response bytes and no ".part" file. A stale ".part" present before a save must be gone afterwards.

onFailure stays empty. A failed request never touched the disk before and still does not, so it needs no cleanup of its own.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
 final class ImageSaveCallback extends AsyncHttpResponseHandler {
+    private static final String PARTIAL_SUFFIX = ".part";
     private final String imageName;
 	private final Context appContext;
     
@@ -54,19 +56,52 @@
 			else
 				file = new File(CategoryHelper.storageDir + "/" + fileName);
             // Bytes are written unchanged, so the file holds PNG data only if the server sent PNG;
-            // the .png name is used regardless of content.
-            final FileOutputStream output = new FileOutputStream(file);
-            try {
-                output.write(response);
-            } finally {
-                output.close();
-            }
+            // the .png name is used regardless of content. The existing image is only replaced
+            // once the whole body is on disk.
+            writeReplacing(file, response);
         } catch (Exception e) {
-            // Storage and I/O failures are only printed. A write that fails partway can leave a
-            // partial file, and no caller is told.
+            // Storage and I/O failures are only printed, and no caller is told. A failed or empty
+            // download leaves any earlier copy of the image in place.
             e.printStackTrace();
         }
     }
+
+	// Writes data to a temporary file beside target and renames it over target only after every
+	// byte has been written and synced, so a failed or empty download never clobbers a saved image.
+	private static void writeReplacing(final File target, final byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			throw new IOException("Empty response for " + target.getName());
+		}
+		final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("Cannot remove stale " + partial.getPath());
+		}
+		boolean done = false;
+		try {
+			final FileOutputStream output = new FileOutputStream(partial);
+			try {
+				output.write(data);
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			if (!partial.renameTo(target)) {
+				// Some filesystems refuse to rename over an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot rename " + partial.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				partial.delete();
+			}
+		}
+	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
